The not-synced images screen always opens on its first page, and there is no way for the screen that launches it to ask for a particular page. The toolbar's own title view is looked up but never filled, so the toolbar shows nothing about which page is in front. Callers should be able to open the screen on a chosen page through an intent extra named EXTRA_PAGE, holding a zero-based page number. Out-of-range numbers should be clamped. The toolbar title should always show the label of the selected tab.

Right now onCreate builds an ImagesNotSycnedPagerAdapter with five NotSyncedImagesFragment pages. It attaches the adapter to mViewPager and wires the TabLayout to the pager in both directions with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing calls setCurrentItem at launch, so a fresh launch always shows position 0, the fragment built with 1. The built-in action bar title is turned off and title is fetched from the toolbar, but no code calls setText on it. The toolbar therefore shows whatever static text the layout gives that view, whichever tab is active.

I want two behaviours. A launcher can pick the starting page. The toolbar names the current tab. I put them together because both depend on the same selection state. Once a caller can land on page four, the toolbar has to say so. Otherwise the user arrives on an unlabelled page.

For the starting page, I add a public EXTRA_PAGE string constant and a static newIntent(Context, int) helper. The summary fragment probably builds the intent itself today with a plain new Intent(getContext(), NotSyncedImagesTabbedActivity.class). That call keeps working unchanged. Without the extra, getIntExtra falls back to 0, which is today's first page. The key is a plain constant string with no package or product name in it. It lives only in this class, so callers never have to spell it. requestedPage() clamps the value between 0 and the adapter's count minus one, so a bad value can never make the pager throw or misbehave. getCount should come from the FragmentPagerAdapter that the adapter probably extends. That still has to be checked, but the adapter is already passed to setAdapter, so it must be a PagerAdapter.

The extra is honoured only when savedInstanceState is null. After rotation or process death, the ViewPager restores its own position in onRestoreInstanceState. Re-applying the extra there would be wrong in spirit, because it would undo the user's swipes, even if the pager's restore would probably win anyway.

Order matters. The code suggests just adding setCurrentItem somewhere after setAdapter, but calling it before the two sync listeners exist would move the pager while the tab strip stayed on the first tab. So I keep the existing listener wiring and only then call setCurrentItem(page, false). The pager then dispatches onPageSelected, and TabLayoutOnPageChangeListener selects the matching tab. I pass false for smoothScroll so the screen does not visibly slide across pages on open.

For the title, I add a second OnTabSelectedListener on the tab layout rather than a second page-change listener on the pager. The label I want belongs to the tab, and every route goes through tab selection: a tap, a swipe synced by TabLayoutOnPageChangeListener, the initial jump, and a restore. updateTitle(position) reads getTabAt(position).getText() and sets it on title. It does nothing if the tab or its text is missing, or if the layout has no title view. Because of that, a mismatch between the tab count in the layout and the five pages cannot crash anything. A tab selection event does not fire when the requested page is 0 and tab 0 is already selected. To cover that case, onCreate ends with updateTitle(mViewPager.getCurrentItem()). To reach the tab layout from the helper, the local tabLayout variable becomes an mTabLayout field, matching the m prefix of mViewPager. The header comment gets a sentence about the title and EXTRA_PAGE, and two imports, Context and Intent, come in for the helper.

Two examples. An intent with EXTRA_PAGE set to 3 today opens on position 0, the fragment built with 1, with the layout's default title. With the new code it opens on position 3, the fragment built with 4, with the fourth tab selected and the title showing that tab's label. An intent with EXTRA_PAGE set to 9 clamps to 4, the last of the five pages. A value of -2 clamps to 0. An intent with no extra, which is what the summary sheet sends today, still opens on position 0. The only difference there is that the title now shows the first tab's label.

A test should cover several cases. Launching through newIntent with 3 should leave the pager's current item at 3, with the tab layout's selected position also 3. Out-of-range values should clamp at both ends. A launch without the extra should still land on 0. The title text should equal the selected tab's text after launch and after the pager is moved programmatically to another page. The existing test that opens the screen from the summary sheet should keep passing unchanged, since the default page is unchanged. It may be worth adding an assertion there on the title.

@@ -1,10 +1,13 @@
 /*
  * Shows five NotSyncedImagesFragment pages, created with the arguments 1 to 5, in a ViewPager that
  * stays in step with a TabLayout in both directions. The toolbar's navigation button behaves like
- * back.
+ * back, and the toolbar title follows the selected tab. Callers may ask for the page to open on
+ * through EXTRA_PAGE (zero based); without it the first page is shown.
  */
 package com.teldabex.itsmapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,20 @@
 
 public class NotSyncedImagesTabbedActivity extends AppCompatActivity {
 
+    // Zero-based index of the page to show first; out-of-range values are clamped.
+    public static final String EXTRA_PAGE = "extra_not_synced_page";
+
     private ImagesNotSycnedPagerAdapter mImagesNotSycnedPagerAdapter;
     private Toolbar toolbar;
     private ViewPager mViewPager;
     private TextView title;
+    private TabLayout mTabLayout;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotSyncedImagesTabbedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,50 @@
 
         mViewPager.setAdapter(mImagesNotSycnedPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // Two listeners are needed for two-way sync: swiping a page selects its tab, and tapping a
         // tab moves the pager to that page.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Keep the toolbar title on the label of whichever tab is selected.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTitle(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // On a fresh start honour the requested page; after recreation the ViewPager restores its
+        // own page. The listeners above are already in place, so the selected tab follows.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(), false);
+        }
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        int last = mImagesNotSycnedPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void updateTitle(int position) {
+        if (title == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && tab.getText() != null) {
+            title.setText(tab.getText());
+        }
     }
 }
